When a chat image uploads but registering it afterwards comes back with a non-zero errno, the message is quietly marked as failed and the user is told nothing. The two other failures, a failed upload and a network error during registration, both show an error. A refused image should be reported too, with wording that does not blame the connection, because someone who has moved on from that message may never notice it was not sent. The message must still be marked failed, saved and refreshed as today, and the other two failures must keep their present errors.

Three situations end with a message that was not sent. The upload itself fails and `onFailed` runs, the registration step hits a network problem and `onError` runs, or the registration step completes but reports a non-zero errno. All three set the message state to 4, write that state through `chatMessageDao` when there is one, and ask for work on the UI thread. Only the first two call `handleErrorAction` on the activity. The third does not, and the comment in that branch says so openly: it "shows no error to the user".

I read that as a gap rather than a choice worth keeping. From the user's side the outcome is identical, since the picture did not go out. The only trace is the failed state on the message itself, which is easy to miss if the list has scrolled or the user is typing the next line. An image refused at registration deserves at least as much notice as one lost to a bad connection.

The cause is visible in the shape of the code. The failure sequence is written out three times, with small differences: one copy uses the fields directly, the other two go through `outer`, and one of those hands the refresh to `FailedMessageUpdater` instead of an anonymous `Runnable`. With three copies, one of them lacks a step and nothing makes that obvious. Adding a single `handleErrorAction` call to the errno branch would cure today's symptom, but it would leave three copies that can drift apart again.

So I want one method on the outer callback, `failMessage`, that takes a `NetError` and performs the whole sequence. Making the error a parameter is the point: a failure path cannot mark the message failed through this method without also supplying something to show. The nested callback already holds `outer`, so it can call the method directly, and no constructor has to change.

The order inside the method follows the two paths that already report: `handleErrorAction` first, then `setState`, then the `updateMessageState` call guarded by the check on `chatMessageDao`, then the refresh posted with `runOnUiThread`. Keeping that order means `onFailed` and `onError` do exactly what they do now. For the errno branch, the state and the saved value are the same as before, and the error simply comes ahead of them.

The next question is what error to show. The existing text for a failed upload tells the user to check the network, which would be misleading here, because the registration call did return an answer. I use a separate short text, "图片发送失败，请重试", which says that sending the image failed and asks the user to try again. It promises nothing about the reason, and that is right, since the branch knows only that the errno is not zero.

I considered passing the errno on as the code of the `NetError`. I decide against it because `handleErrorAction` may well react to particular codes, and I have no basis for assuming that the registration errno shares their numbering. A value that happened to coincide with a special code could trigger an unrelated reaction. The upload failure already uses 404 for an error created on the client, so the new error uses the same code. I give that number and the state 4 names, `UPLOAD_ERROR_CODE` and `STATE_FAILED`, because each now carries a shared meaning across paths.

Take a registration that returns errno 5 with a DAO present. Under the present lines the message gets state 4, `updateMessageState` stores 4 for its id, a `FailedMessageUpdater` is posted, and `handleErrorAction` is never called. Under the new lines `handleErrorAction` receives a `NetError` built from 404 and "图片发送失败，请重试", after which the state becomes 4, the same value is stored, and the chat list refresh is posted.

Now take an upload that fails outright. Today `onFailed` logs the path and name, passes a `NetError` of 404 with "网络异常，请检查网络" to the activity, sets and stores state 4 and posts the refresh. Afterwards it logs the same line and hands the same error to `failMessage`, which does the same things in the same order. For `onError` the incoming `NetError` is passed along untouched, so whatever text it carries still reaches the user. When `chatMessageDao` is null, all three paths skip the write as they do now and still refresh.

Two points outside these lines need a look. The errno branch will now call `handleErrorAction` from the callback's `onSuccess`, while `onError` in the same callback already calls it. Both are probably delivered on the same thread by the task, so this should add no new threading demand, but it is worth confirming. The other is `FailedMessageUpdater`, whose job is, according to the header comment's account of the failure paths, the chat list refresh. That it does nothing beyond this should also be checked.

`FailedMessageUpdater` takes an `OssUploadCallback.UploadTaskCallback` and keeps it as its target, so I leave that nested class, its name and its fields alone and the updater still compiles. Nothing here constructs it any longer. I cannot use it inside `failMessage` anyway, because the upload failure has no `UploadTaskCallback` to give it. Whether to retire it is a separate decision. The header comment does have to change now, since it says that only the upload-failure and network-error paths show an error.

A test should drive the nested callback with a bean whose errno is non-zero and check that exactly one error reaches the activity, with code 404 and the new text, and that the message state and the stored state are both 4. Companion cases should pin that `onFailed` still reports the network text, that `onError` passes on the very `NetError` it was given, and that a null DAO breaks none of them. A last case with errno 0 should confirm that a successful send raises no error at all.

@@ -2,9 +2,9 @@
  * Handles the result of uploading a chat message's image file, then completes the send. On upload
  * success it registers the file name through UploadOssFileAsynacTask; when that returns errno 0,
  * the nested UploadTaskCallback stores the media url, sends the message as LongText and saves it.
- * Each failure path marks the message state 4, saves that when a DAO exists and refreshes the chat
- * list on the UI thread; the upload-failure and network-error paths also show an error. Both
- * callback levels mutate the same message object.
+ * Every failure path goes through failMessage, which shows an error, marks the message state 4,
+ * saves that when a DAO exists and refreshes the chat list on the UI thread. Both callback levels
+ * mutate the same message object.
  */
 package com.obdario.chat.activity;
 
@@ -25,12 +25,41 @@
  */
 class OssUploadCallback implements AliOssHelper.UploadListener {
 
+    /** Message state of a message that could not be sent. */
+    private static final int STATE_FAILED = 4;
+
+    /** Code of the errors created here, as opposed to those delivered by the task. */
+    private static final int UPLOAD_ERROR_CODE = 404;
+
     final NewChatActivity activity;
     final ChatMessage message;
 
     OssUploadCallback(NewChatActivity activity, ChatMessage message) {
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Ends the send as failed: shows the error, marks the message failed, saves that state when
+     * a DAO exists and refreshes the chat list. Every failure path has to end here, so that none
+     * of them fails without telling the user.
+     *
+     * @param error the error to show to the user
+     */
+    void failMessage(NetError error) {
+        activity.handleErrorAction(error);
+        message.setState(STATE_FAILED);
+        if (activity.chatMessageDao != null) {
+            activity.chatMessageDao.updateMessageState(message.getMsgID(), STATE_FAILED);
+        }
+        // runOnUiThread runs the refresh at once when already on the main thread and posts it
+        // otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewChatActivity.refreshChatList(activity, activity.chatAdapter);
+            }
+        });
     }
 
     @Override
@@ -48,19 +77,7 @@
     @Override
     public void onFailed(String filePath, String fileName) {
         LogUtils.log("NewChatActivity", "onFailed_filePath===" + filePath + " fileName==" + fileName);
-        activity.handleErrorAction(new NetError(404, "网络异常，请检查网络"));
-        message.setState(4);
-        if (activity.chatMessageDao != null) {
-            activity.chatMessageDao.updateMessageState(message.getMsgID(), 4);
-        }
-        // runOnUiThread runs the refresh at once when already on the main thread and posts it
-        // otherwise.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NewChatActivity.refreshChatList(activity, activity.chatAdapter);
-            }
-        });
+        failMessage(new NetError(UPLOAD_ERROR_CODE, "网络异常，请检查网络"));
     }
 
     static class UploadTaskCallback implements AsyncCallback {
@@ -103,29 +120,16 @@
                     outer.activity.chatMessageDao.updateMessage(outer.message);
                 }
             } else {
-                // A non-zero errno marks the message failed like the other paths, but shows no
-                // error to the user.
-                outer.message.setState(4);
-                if (outer.activity.chatMessageDao != null) {
-                    outer.activity.chatMessageDao.updateMessageState(outer.message.getMsgID(), 4);
-                }
-                outer.activity.runOnUiThread(new FailedMessageUpdater(this));
+                // The registration answered with a non-zero errno, so the text does not blame the
+                // network. The errno is not passed on as the error code, because its numbering
+                // need not match the codes handleErrorAction knows.
+                outer.failMessage(new NetError(UPLOAD_ERROR_CODE, "图片发送失败，请重试"));
             }
         }
 
         @Override
         public void onError(NetError error) {
-            outer.activity.handleErrorAction(error);
-            outer.message.setState(4);
-            if (outer.activity.chatMessageDao != null) {
-                outer.activity.chatMessageDao.updateMessageState(outer.message.getMsgID(), 4);
-            }
-            outer.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NewChatActivity.refreshChatList(outer.activity, outer.activity.chatAdapter);
-                }
-            });
+            outer.failMessage(error);
         }
     }
 }
